The contrast setting is a pick-one choice, but its buttons only partly behave like one. Tapping the level that is already active reports it to the caller again and vibrates, as if something had changed. Accessibility services are told that each button is a radio button, yet not whether it is the selected one, nor that the buttons form one set of alternatives.

Tapping the active level should do nothing: no callback and no vibration. Choosing another level must work as it does today. The row should be exposed as a single-choice group with the current level marked as selected.

The picker draws one ToggleButton per ContrastLevel and marks the one equal to currentContrast as checked. A toggle button is an on/off control, so it calls onCheckedChange on every tap, passing the state it wants to move to. The present lambda takes no notice of that value. It always calls onContrastChange(level) and then VibrationUtils.performHapticFeedback(view), whichever way the toggle is trying to go. That is the cause of the first half of the problem: a request to switch the current level off is treated as a request to switch it on.

Take currentContrast equal to the first entry of the enum. Tapping the second button makes the toggle pass true, and the lambda reports the second level and vibrates, which is right. Tapping the first button makes the toggle pass false, and the lambda still reports the first level and vibrates. With the new lambda the second tap pattern falls through a check on the passed value and nothing happens, while the first one gives the same callback followed by the same vibration as now.

I considered comparing level with currentContrast inside the lambda instead. It would give the same answer, but the toggle already hands over exactly the fact I need: true means the button was not checked, false means it was. Disabling the current button would also stop the repeated call, but it would probably give the active level the disabled look, which is the opposite of what a selected option should show. Leaving the filter to the caller is weaker too, because the vibration is played here and the caller has no way to hold it back.

The second half of the problem is in the semantics. The button overrides its role with Role.RadioButton, but a radio button is normally described by a selected property, and the toggle underneath contributes only a toggleable on/off state. The node therefore claims one kind of control and describes its state in the terms of another. Setting selected next to the role, from the same comparison that drives checked, makes the two agree. I hold that comparison in one local value so the drawn state and the announced state cannot drift apart.

A selected flag on each button still does not say that the buttons belong together. Compose foundation has selectableGroup for this, and it belongs on the FlowRow because that is the direct container of the options. It adds only semantics, so the full width, the spacing and the wrapping of the row stay as they are. The group and the selected flag are best added together, since accessibility services probably need both to present an option as one of a set.

Replacing ToggleButton with a hand-built selectable surface would bring these semantics along, but it would give up the checked colours and the connected shapes that the button already receives. Keeping the component and correcting what it reports is the smaller step, and the signature of ContrastPicker does not need to move.

One thing a caller can notice is that onContrastChange no longer fires for the level it passed in as current. A caller that simply stores the level probably loses nothing by that, though anything that uses a repeated tap as a refresh would have to be checked. Because the caller owns the state, two very quick taps on a new level can still both arrive before the new value comes back down. I leave that alone, since the picker has no state of its own to judge by. The header comment says that a tap reports its level, which is no longer true of every tap, so it has to be reworded.

A Compose UI test should pin down three things. Clicking the current level leaves the callback uncalled. Clicking another level calls it once with that level. Exactly one button is selected, and it follows currentContrast when the caller passes a new value. The missing vibration is harder to assert, but it sits under the same condition as the callback.

@@ -1,8 +1,12 @@
 /*
  * Shows a settings row where the user picks one ContrastLevel from a wrapping row of toggle
  * buttons, one per enum value. The caller owns the state. The button equal to currentContrast is
- * checked, and a tap reports its level through onContrastChange and then plays haptic feedback on
- * the host view.
+ * checked. A tap on any other button reports its level through onContrastChange and then plays
+ * haptic feedback on the host view. A tap on the checked button does nothing, because one level is
+ * always active and cannot be switched off.
+ *
+ * Accessibility services see the row as a single-choice group of radio buttons, with the current
+ * level marked as selected.
  */
 package cn.draratix.todo.ui.pages.settings.components.appearance.contrast
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonGroupDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ToggleButton
@@ -19,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import cn.draratix.todo.R
 import cn.draratix.todo.logic.model.ContrastLevel
@@ -46,18 +52,32 @@
         description = stringResource(R.string.pref_contrast_level_desc)
     ) {
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            // Marks the buttons as alternatives of one choice. This only affects semantics, not
+            // layout.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(ButtonGroupDefaults.ConnectedSpaceBetween),
             verticalArrangement = Arrangement.spacedBy(VerveDoDefaults.contentPadding / 4)
         ) {
             contrastLevelList.forEachIndexed { index, level ->
+                val isCurrentLevel = currentContrast == level
+
                 ToggleButton(
-                    checked = currentContrast == level,
-                    onCheckedChange = {
-                        onContrastChange(level)
-                        VibrationUtils.performHapticFeedback(view)
+                    checked = isCurrentLevel,
+                    onCheckedChange = { checked ->
+                        // False means the current level was tapped again, so nothing changes.
+                        if (checked) {
+                            onContrastChange(level)
+                            VibrationUtils.performHapticFeedback(view)
+                        }
                     },
-                    modifier = Modifier.semantics { role = Role.RadioButton },
+                    // ToggleButton only exposes an on/off state, while a radio button is
+                    // described by whether it is selected.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isCurrentLevel
+                    },
                     colors = VerveDoDefaults.toggleButtonColors,
                     shapes = toggleButtonShapesIn(index, contrastLevelList)
                 ) {
